The list of chosen cities always shows every city flagged for display. Someone who has picked many has to scroll through them all to find one. Let the list be narrowed by typed text matched against the city name, province and pinyin, ignoring case. Several words separated by spaces should all have to match, in any order and in any of those fields. With no text, the list must stay exactly as it is today. The screen must be able to tell "nothing matches the text" from "no cities chosen", and to know whether new text calls for a reload.

Today `loadList` asks the DAO for `findByDisplayStatus(true)` and maps every returned row straight into a `SelectLocation`. Nothing between the query and the mapping can leave a row out, and the view model has no place to hold what the user is looking for. The only way to shorten the list is to un-choose cities, which is a different act from looking for one.

Each row already carries what a search needs: `cityName` and `province` are passed to `SelectLocation`, and the same row has `cityPinyin`. I could add a LIKE query to the DAO, but that spreads a small feature over another file, and matching several words across three columns makes for awkward SQL. The chosen cities are a hand-picked subset, so filtering them in memory should cost little. I filter the rows before they are mapped, so the mapping stays as it is and the newest-first order described in the comment there applies to whatever remains.

The text goes into a `MutableLiveData`, like the other state in this class. That suits the screen, whose binding exposes this view model through `getViewModel()`, and it means the value can be read safely from whichever thread runs `loadList`. I read it once at the start of a load, so one load cannot filter half its rows by old text and half by new.

I split the text into terms rather than matching it whole. A row passes when every term occurs in at least one of its fields, ignoring case. Take two chosen rows, 合肥 in 安徽 with pinyin `hefei` and 南京 in 江苏 with pinyin `nanjing`. Under the present lines both come back whatever the user wants. With the text `HE fei` the terms are `HE` and `fei`, both found in `hefei`, so only 合肥 remains. With `安徽 nan`, 合肥 fails on `nan` and 南京 fails on `安徽`, so the list is empty. Matching the whole string would have missed `HE fei`, and it could never combine a province with a city.

Blank input needs care, because the default must not alter what is shown now. An empty string, or only spaces, yields no terms once empty pieces are dropped, and `all` on an empty list is true, so every row passes. The separator also includes the full-width space U+3000, which Chinese keyboards commonly produce and which a plain `\s` does not cover. The field parameters accept null, so a row lacking one value simply does not match on that field.

An empty list now has two possible causes, and the screen should not tell someone with ten chosen cities that they have none. `noMatchLiveData` is true only when there were chosen rows and the filter removed all of them. I set it with `postValue`, because I do not know from here which thread the base class uses for loading, and assigning `value` off the main thread throws.

Storing the text does not reload anything by itself. Reloading probably belongs to the base class or the list fragment, so I leave the trigger there and have `updateKeyword` report whether the terms changed. Typing a trailing space after `he` gives the same terms and returns false, which spares a pointless query. The fragment still has to call this and then reload; until it does, the text stays empty and the list is unfiltered. Koin builds the view model from two `get()` arguments, and the constructor is untouched.

A test should pin down that blank text returns every chosen row, that `HE fei` finds `hefei`, that terms may match different fields of one row, and that a row matching only some of the terms is dropped. It should also check that `noMatchLiveData` is false when no cities are chosen at all, and that `updateKeyword` returns false for a change in spacing only. Since the flag is posted, such a test needs LiveData's main-thread executor replaced with an immediate one.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of cities the user has chosen to show. loadList reads the city rows flagged for
  * display from the local city database, maps them to SelectLocation items and returns them with
- * the newest selection first. initDatabase must set database before loadList or findCityCode runs.
+ * the newest selection first. Text in keywordLiveData narrows that list by city name, province and
+ * pinyin, and noMatchLiveData tells whether the text left nothing to show.
+ * initDatabase must set database before loadList or findCityCode runs.
  * The other LiveData fields hold the stored city code, the current user, that user's status and
  * the result of the VIP flag load.
  */
@@ -29,6 +31,18 @@
     val userLiveData = MutableLiveData(CommonLib.getUser(application))
     val statusLiveData = MutableLiveData(false)
 
+    /**
+     * Search text for the chosen cities, applied the next time the list loads. Blank text shows
+     * every chosen city.
+     */
+    val keywordLiveData = MutableLiveData("")
+
+    /**
+     * True when cities are chosen but none of them matches the search text. It stays false when no
+     * city is chosen at all.
+     */
+    val noMatchLiveData = MutableLiveData(false)
+
     var database: ChineseCityDatabase? = null
 
     val loadingLiveData = MutableLiveData(false)
@@ -43,9 +57,15 @@
     }
 
     override suspend fun loadList(): List<SelectLocation> {
+        val terms = keywordTerms()
+        val chosen = database?.chineseCityDao()!!.findByDisplayStatus(true)
+        val matched = chosen.filter { matchesTerms(terms, it.cityName, it.province, it.cityPinyin) }
+        // postValue, because loadList may run off the main thread.
+        noMatchLiveData.postValue(chosen.isNotEmpty() && matched.isEmpty())
+
         // Sorting by selectTimestamp ascending and then reversing gives descending order, so
         // timestamps 100, 300 and 200 come out as 300, 200 and 100.
-        val s = database?.chineseCityDao()!!.findByDisplayStatus(true).map {
+        val s = matched.map {
             SelectLocation(
                 it.cityName,
                 it.province,
@@ -64,6 +84,24 @@
 
     }
 
+
+    /**
+     * Stores the search text and returns whether the list has to be loaded again. A change in
+     * spacing only, such as a trailing space, returns false. Call it on the main thread.
+     */
+    fun updateKeyword(text: String): Boolean {
+        val before = keywordTerms()
+        keywordLiveData.value = text
+        return keywordTerms() != before
+    }
+
+    // Splits on ordinary whitespace and on the full-width space that Chinese keyboards type.
+    private fun keywordTerms(): List<String> =
+        keywordLiveData.value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    // Every term must occur in at least one field; an empty list of terms matches everything.
+    private fun matchesTerms(terms: List<String>, vararg fields: String?): Boolean =
+        terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
 
     fun initDatabase() {
         database = ChineseCityDatabase.getInstance(getAppContext())
